The paging code for the blog list states the same rules more than once. The null entry that closes the list is taken off in two different ways, one for a page with articles and one for an empty page. The empty-page case also marks loading finished in two branches, and the check on whether a load may start is spelled out twice. Please state each rule once, so that a later paging change cannot reach one copy and miss the other. For pages of real articles, the list, the adapter notifications and the moment loading stops must stay as they are.

The success path of the page callback handles the closing null entry in two places. When a page has articles and the list is not empty, it calls `mAllBlogDatas.remove(mAllBlogDatas.get(mAllBlogDatas.size() - 1))` and then notifies the adapter. When a page is empty and the list is not, it computes `index`, checks `index > 0`, checks that the entry is null, removes by index and notifies. The intent is the same, but the conditions and the `remove` overloads differ, so a reader has to work out whether the difference matters.

I don't think it does. The comment in the append branch says a null entry follows every non-empty page, so a list that is not empty when a new page arrives has at least one article and then the null. `index > 0` therefore always holds there, and the last entry is null in both branches. One rule covers both: if the last entry is null, remove it and tell the adapter which position went away. Since both outcomes start with that step, it can run once, before the code looks at whether the page has articles.

With that step moved up front, the empty-page code loses its reason to branch. Today it asks whether the list has size 0, sets `isCommentLoaded` and returns, and otherwise does the removal, sets the same flag and returns. Once the removal is harmless on an empty list, what remains is a single assignment. The non-empty branch still ends in its own `return`, so the assignment is reached only for a null or empty article list, exactly as now.

The start check has the same shape of problem. `startLoadData` asks `canLoadBlogs` and then calls `loadData`, which immediately tests `isCommentLoaded || isCommentLoading` by hand; its comment even admits this is the same guard. The guard has to live in `loadData`, because the scroll listener calls it directly. So I let `loadData` ask `canLoadBlogs` and let `startLoadData` simply delegate. The other way round, guarding only in the callers, would mean the scroll listener needs its own check. `canLoadBlogs` is public and stays. `PerformerProfileActivity` calls `resetLoadData`, `setPerformerDetail` and `startLoadData` in sequence, and none of those signatures move.

Take a list of 15 articles plus the null, 16 entries, and a new page of 15 articles. Today the null at position 15 is removed, the size becomes 15, and `notifyItemRemoved(15)` goes out before the append. With the shared step, `index` is 15, the entry is null, it is removed and `notifyItemRemoved(15)` goes out, then the same append runs. If the page is empty instead, both versions remove position 15, send the same notification and set `isCommentLoaded` to true.

For an empty first page the list has size 0. The present code takes the size check, sets the flag and sends no notification. In the new form `index` is -1, the `index >= 0` test fails before `get` is reached, nothing is sent, and the flag is set. The lower bound matters here, because without it `get(-1)` would throw.

There is one corner where results could differ. `remove` with an object drops the first equal entry, so if the server ever put a null inside `articles`, the present code would take out that earlier null while notifying about the last position. Removing by index always takes the last entry, which matches the notification. I doubt the server sends such pages, and for real articles the two are equivalent. I keep `index` as an `int`, so the positional overload of `List.remove` is chosen.

A test should pin down the list contents and the adapter calls for three sequences: an empty first page, one full page followed by an empty one, and two full pages in a row. It should also check that `startLoadData` sends nothing while a request is in flight or after loading has finished. The fragment builds its client inside `loadData`, so such a test probably needs a stubbed server response; I would not restructure the class for that here.

@@ -175,9 +175,7 @@
     }
 
     public void startLoadData(){
-        if (canLoadBlogs()){
-            loadData();
-        }
+        loadData();
     }
 
     /**
@@ -243,10 +241,21 @@
         });
     }
 
+    /**
+     * Drops the null entry that closes the list, if there is one. With 15 articles plus the null,
+     * the entry at index 15 is removed and reported to the adapter.
+     */
+    private void removeTrailingPlaceholder() {
+        int index = mAllBlogDatas.size() - 1;
+        if (index >= 0 && mAllBlogDatas.get(index) == null) {
+            mAllBlogDatas.remove(index);
+            blogAdapter.notifyItemRemoved(index);
+        }
+    }
+
     private void loadData() {
-        // Same guard as canLoadBlogs, needed here because the scroll listener calls loadData
-        // directly.
-        if (isCommentLoaded || isCommentLoading) return;
+        // Checked here for every caller, because the scroll listener calls loadData directly.
+        if (!canLoadBlogs()) return;
         // Without a PerformerDetail nothing is requested and isCommentLoading stays false, so a
         // later call can still start.
         if (performerDetail == null) return;
@@ -280,15 +289,9 @@
                 // The cursor moves forward even when the returned page is empty.
                 overDataTime = response.body().getLastDateTime();
                 List<Article> currentBlogDatas = response.body().getArticles();
+                // The placeholder goes whether the new page has articles or is empty.
+                removeTrailingPlaceholder();
                 if (currentBlogDatas != null && currentBlogDatas.size() > 0) {
-                    // Drop the trailing null placeholder before appending the new page
-                    if (mAllBlogDatas.size() > 0) {
-                        mAllBlogDatas.remove(mAllBlogDatas.get(mAllBlogDatas.size() - 1));
-                        // After removal the size equals the removed item's old index: 15 articles
-                        // plus the null make 16 entries, the null sits at 15, and the size becomes
-                        // 15.
-                        blogAdapter.notifyItemRemoved(mAllBlogDatas.size());
-                    }
                     mAllBlogDatas.addAll(currentBlogDatas);
                     // A null entry follows every non-empty page; the next non-empty page removes
                     // it first, so the list holds one at a time.
@@ -296,24 +299,8 @@
                     blogAdapter.notifyDataSetChanged();
                     return;
                 }
-                // An empty first page means there is nothing to show, so loading is marked
-                // finished.
-                if (mAllBlogDatas.size() == 0) {
-                    isCommentLoaded = true;
-                    return;
-                }else{
-                    int index = mAllBlogDatas.size() -1;
-                    // The trailing null is removed only when the list holds at least two entries;
-                    // loading is then marked finished either way.
-                    if (index > 0){
-                        if (mAllBlogDatas.get(index) == null){
-                            mAllBlogDatas.remove(index);
-                            blogAdapter.notifyItemRemoved(mAllBlogDatas.size());
-                        }
-                    }
-                    isCommentLoaded = true;
-                    return;
-                }
+                // An empty page marks loading finished, whether it is the first page or a later one.
+                isCommentLoaded = true;
             }
 
             @Override
